An interaction's answer details hold the correct option and the students grouped by the option they chose, but nothing says who was right. Any screen that wants this has to match the lists itself. Let a caller ask which students got an answer right, how many of an interaction's answers a given student got right, and how many had a known correct option. Existing fields and their defaults stay as they are.

ActionDetail keeps result, a list of Result, next to a nullable correctOption, the absentStudents and an absentRate. InteractionsDetail holds a list of these in details. Everything needed to tell right from wrong is there, but only as raw fields. A caller that wants to show a student's outcome has to walk details, find the group whose option equals correctOption and look the student up in it. That rule concerns only this data, so it belongs beside it.

I want two levels. On ActionDetail, correctStudents gives the students of the matching group, and graded says whether a correct option is known at all. On InteractionsDetail, correctCountOf counts the answers one student got right, and gradedCount gives the total to set that against. Without the total, a count of zero is ambiguous: the student may have been wrong every time, or there may have been nothing to mark. I compute on demand instead of storing a correct list or a score. The existing fields are mutable vars, so a stored copy could go stale. These objects are also probably filled from a server response, and plain functions add no field to that shape. I also keep get and is prefixes off the names, so that a mapper working from accessors does not take them for properties.

The case that needs care is a missing correctOption. It defaults to null, and a Result's option can be null as well, so a bare equality test would pair the two and declare that whole group correct. An empty string would cause the same trouble. For that reason correctStudents returns an empty list unless the detail is graded. A student listed twice in the matching group is returned once.

Take an interaction with two details. The first has correctOption "B", with "s1" under option "A" and "s2" and "s3" under "B". The second has correctOption null and one group with a null option holding "s1". Today the caller gets just those lists. With the change, correctStudents gives "s2" and "s3" for the first detail and nothing for the second, gradedCount is 1, correctCountOf("s2") is 1 and correctCountOf("s1") is 0. With the default empty details, both counts are 0.

The comparison is exact, so "b" does not match "B". If multiple-choice answers exist, it still has to be checked that both sides write them the same way; I would rather not guess at a normalisation here. The students are plain strings, so the argument must take the same form as the list entries, and the comment says so. RecordTimeRecyclerView hands out InteractionsDetail objects from getItem, and that keeps working because no existing member changes. Tests should pin down the example above, the empty-string correctOption, a correct option nobody picked, and a student repeated within the matching group.

@@ -34,6 +34,22 @@
             var imageUrls: List<String> = ArrayList()
             var urlName: String? = null
 
+            /**
+             * Number of answer details with a known correct option, the total that
+             * correctCountOf is measured against.
+             */
+            fun gradedCount(): Int {
+                return details.count { it.graded() }
+            }
+
+            /**
+             * Number of graded details the student answered correctly. The student is given in
+             * the same form as the entries of the student lists.
+             */
+            fun correctCountOf(student: String): Int {
+                return details.count { student in it.correctStudents() }
+            }
+
             class AssessDetail(
                 var score: Int = 0,
                 var fromUrl: String = "",
@@ -58,6 +74,24 @@
                 var absentStudents: List<String> = ArrayList()
                 var absentRate: Int = 0 // 缺席率
 
+                /** True when correctOption is set, so answers can be told right from wrong. */
+                fun graded(): Boolean {
+                    return !correctOption.isNullOrEmpty()
+                }
+
+                /**
+                 * Students who picked correctOption, each listed once. Empty when the detail is
+                 * not graded or nobody picked that option.
+                 */
+                fun correctStudents(): List<String> {
+                    if (!graded()) {
+                        return emptyList()
+                    }
+                    return result.filter { it.option == correctOption }
+                        .flatMap { it.students }
+                        .distinct()
+                }
+
                 /**
                  * studentRate is an integer defaulting to zero, stored next to the students who
                  * picked this option.
